The join-group confirmation page always offers an active send item, even when sending cannot work. If the group or inviter id never arrived, tapping send does nothing visible. It only writes a log line. If the user clears the message, the blank text is still sent. While a request is outstanding, nothing on the page marks send as unavailable.

The send item should be enabled only when a send would actually go out. That means both ids are present, the message holds more than whitespace, and no apply request is in flight. The item should look disabled otherwise, and become available again once a reply arrives.

Today the page inflates `menu_send` in `onCreateOptionsMenu` and returns true, and nothing after that touches the menu. The send item is therefore always enabled. `onOptionsItemSelected` reads the message, trims it, and hands it to `sendJoinGroupConfirm`. The comment there says it plainly: trimmed text is sent even when it is empty, and only the ids are checked.

`sendJoinGroupConfirm` checks the ids. When `groupId` or `invitationFrom` is 0, it logs and returns, with no mask and no toast. Its own comment admits the user sees nothing happen.

So the page has two silent outcomes. A page opened without ids, for example from a QR code result whose intent lacks the extras, shows a working-looking send item that never responds. A message the user has cleared, or reduced to spaces, goes to the server as an empty `desc`. For a request whose whole point is to introduce the applicant, an empty message is almost certainly a mistake. There is also no state on the page recording that a request is outstanding. The mask shown by `showMask` probably covers the screen, but the menu itself has no idea a send is running.

The natural fix for a menu-driven action is to let the item's enabled state describe whether the action can happen. I considered the alternatives the code suggests. One is to turn the silent return in `sendJoinGroupConfirm` into a toast. Another is to refuse an empty message with a toast in `onOptionsItemSelected`. Both still present an apparently live button and only explain afterwards.

Disabling the item up front tells the user before they tap. It also covers all three conditions with one rule. I will keep the existing guard in `sendJoinGroupConfirm`, because the method is protected and a subclass may call it directly. Its comment needs rewording, since the menu path no longer reaches it with zero ids.

The rule lives in one new protected method, `canSend`. It returns false when a request is in flight, when either id is 0, or when the trimmed text of `editDesc` is empty. The `editDesc == null` check is only there because the options menu could in principle be prepared before `bindView` has run. `masterId` plays no part, matching the current guard, which ignores it too.

`onPrepareOptionsMenu` finds the item by `R.id.send` and sets its enabled state from `canSend`. Items shown as icons in the action bar often do not grey out on their own when disabled. So if the item has an icon, I mutate the drawable and set its alpha, 255 when enabled and 96 when not. Mutating first keeps the dimming from leaking to other places that share the same icon resource.

The menu must be re-prepared whenever one of the inputs changes. The ids are fixed once `onCreate` has run, so the menu's first preparation already reflects them. The message changes as the user types. I attach a `TextWatcher` to `editDesc` in `bindView` that calls `invalidateOptionsMenu()` from `afterTextChanged`.

I attach the watcher after the pre-fill `setText` and `setSelection`. The initial text therefore does not trigger a refresh before the menu even exists. If the view system later restores the edited text on recreation, that restore goes through the watcher and refreshes the item. `invalidateOptionsMenu` is a plain `Activity` method, which `BaseActivity` presumably inherits. If it turns out to be a support-library activity with its own variant, the plain call still works there.

In-flight state needs a field. A new `protected boolean sending` is set to true in `sendJoinGroupConfirm` right after `showMask` and before `applyJoinGroup`. The menu is invalidated at the same moment.

Both reply handlers must clear it. `applyJoinGroupSuccess` and `applyJoinGroupFail` each start with `hideMask()`, and right after that each will call a small private `endSending` that resets the flag and invalidates the menu. That keeps the file's existing behaviour: only an "S" code finishes the page. After an "E" code, a missing `errCode`, an empty response or a network failure, the user can edit and send again, and the item becomes available again.

In the failure handler, `endSending` goes before any use of `error`. The flag is reset even if the existing code later trips over a null `error`, which it already dereferences unguarded today. I am not changing that part.

`onOptionsItemSelected` also gets a `canSend` check before reading the text. A disabled item should not deliver clicks. But a tap can arrive in the short window between a state change and the menu refresh, for instance right after `sendJoinGroupConfirm` starts a request. Returning true there consumes the event without sending. This is also where the old comment about sending empty text becomes false, so it is replaced.

Two examples show the difference.

First, the page is opened with `groupId` 0 and `invitationFrom` 42. Today the send item is active. A tap trims the message and calls `sendJoinGroupConfirm(0, desc, 42)`, which logs "applyJoinGroup.params groupId == 0 or invitationFrom == 0" and returns. Afterwards, `canSend` is false from the first menu preparation, the item is shown disabled and dimmed, and no tap reaches the guard.

Second, with valid ids, the user replaces the pre-filled text with three spaces. Today a tap sets `desc` to "", shows the submitting mask, and sends `"desc", ""` to the server. Afterwards, the watcher refreshes the menu on each keystroke, `canSend` sees an empty trimmed string, and the item is disabled. Typing any non-space character enables it again.

Some edge cases. If the activity is recreated while a request is outstanding, the new instance starts with `sending` false. I am not saving the flag, because the reply's routing to a new instance depends on request machinery outside this class. Re-enabling send in that case is no worse than today.

`onSaveInstanceState` and `onRestoreInstanceState` stay as they are. The ids they restore only matter for the menu after `onCreate` has already read them. The header comment at the top of the class describes the send flow, so it needs a sentence about the item's enabled state.

A test should pin down several things. The send item is disabled when either id is 0, and when the message is empty or only whitespace. It becomes enabled once a non-space character is typed with valid ids. It is disabled between `sendJoinGroupConfirm` and the reply, and enabled again after `applyJoinGroupFail` or after an "E" response to `applyJoinGroupSuccess`. A test should also confirm that the message still goes out trimmed, exactly as before.

@@ -5,11 +5,15 @@
  * inviter ids are non-zero, shows a mask and issues the apply request. The reply reaches
  * applyJoinGroupSuccess or applyJoinGroupFail, and both hide the mask. Only a success code closes
  * the page, so after a failure the user can edit the message and send again.
+ * The send item is enabled only while both ids are non-zero, the trimmed message is not empty and
+ * no apply request is waiting for its reply; otherwise it is shown disabled.
  */
 package com.dorlaria.chat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 
     protected EditText editDesc;
     protected String desc;
+
+    // True from the moment an apply request goes out until its reply arrives; the send item stays
+    // disabled meanwhile.
+    protected boolean sending;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -78,6 +86,22 @@
                 .getCurrentUser().userName));
         // The cursor goes after the pre-filled text so typing appends to it.
         editDesc.setSelection(editDesc.getText().length());
+        editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send item follows the message: it is enabled only while the text holds more
+                // than whitespace.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -102,6 +126,7 @@
 
     public void applyJoinGroupSuccess(HashMap<String, Object> response) {
         hideMask();
+        endSending();
         if (response != null && response.size() > 0) {
             // A missing errCode becomes "null" through String.valueOf and matches neither branch,
             // so the page stays open with no toast.
@@ -124,6 +149,7 @@
 
     public void applyJoinGroupFail(RequestErrorEvent error) {
         hideMask();
+        endSending();
         // No-network errors get their own text, and any other empty message falls back to the
         // submit-failed text.
         if (error != null && error.exception != null && error.exception instanceof NoConnectionError) {
@@ -142,10 +168,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            boolean enabled = canSend();
+            sendItem.setEnabled(enabled);
+            if (sendItem.getIcon() != null) {
+                // Action bar icons do not grey out on their own when disabled; the drawable is
+                // mutated so other users of the same icon keep their look.
+                sendItem.getIcon().mutate().setAlpha(enabled ? 255 : 96);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.send) {
-            // Trimmed text is sent even when it is empty; only the ids are checked.
+            // The item is disabled when sending is not possible; the check is repeated here in
+            // case a tap arrives before the menu has been refreshed.
+            if (!canSend()) {
+                return true;
+            }
             desc = editDesc.getText().toString().trim();
             sendJoinGroupConfirm(groupId, desc, invitationFrom);
             return true;
@@ -154,13 +199,31 @@
     }
 
     protected void sendJoinGroupConfirm(long groupId, String desc, long invitationFrom) {
-        // A zero id means it never arrived. The send is dropped with a log line and no mask, so
-        // the user sees nothing happen.
+        // A zero id means it never arrived. The send item is disabled in that case, so this is
+        // only reached by direct callers; the send is dropped with a log line and no mask.
         if (groupId == 0 || invitationFrom == 0) {
             LogUtils.e("applyJoinGroup.params groupId == 0 or invitationFrom == 0");
             return;
         }
         showMask(null, getString(R.string.dialog_join_group_submiting));
+        sending = true;
+        invalidateOptionsMenu();
         applyJoinGroup(groupId, desc, invitationFrom);
     }
+
+    /**
+     * Whether tapping send would issue a request: both ids are set, the trimmed message is not
+     * empty and no earlier request is still waiting for its reply.
+     */
+    protected boolean canSend() {
+        if (sending || groupId == 0 || invitationFrom == 0 || editDesc == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editDesc.getText().toString().trim());
+    }
+
+    private void endSending() {
+        sending = false;
+        invalidateOptionsMenu();
+    }
 }
